getFileSize only works for regular files. When it is given a folder, such as a cache or font directory, it returns null instead of a size, because the folder itself cannot be opened for reading. Callers that want to show how much space a directory takes have to add up its contents themselves. The method should accept a folder path and report the combined size of every file inside it, including files in nested subfolders, using the same KB/MB formatting. The results for regular files, missing paths and unreadable files should stay exactly as they are today.

Today getFileSize builds a File from the path. If the file exists, it opens a FileInputStream on it inside try-with-resources and only then reads file.length(). The stream exists only to check that the file can be read. An IOException from it falls through to the outer catch, and the method returns null. A missing path skips the block, keeps datasize at 0 and prints "0.0KB". The formatting step divides by 1024 twice and shows MB when the result is above 1, otherwise KB, through the shared "##0.0" DecimalFormat.

A directory passes the exists() check, so it goes into that block. Opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException, so the method returns null for every folder. Even if it did not, File.length() on a directory gives no useful total of its contents. That is the gap. The class already treats folders as first-class elsewhere, with isFolderExist, makeFolder and the recursive deleteFile, but the size formatter ignores them.

The wanted behaviour is that a folder reports the sum of the lengths of all regular files below it, at any depth. The fix splits the existence branch in two. A directory gets its total from a new private recursive helper. Anything else that exists keeps the current stream-check path unchanged. I test isDirectory() first and use else-if for the existing exists() branch. That way the file case, including its null-on-unreadable result, keeps exactly the same lines and semantics, and a missing path still matches neither branch and keeps 0.

The helper mirrors the walk deleteFile already does. It lists children, adds f.length() for files and recurses for directories. I keep the same isFile/isDirectory split so anything that is neither, such as a dangling entry, is skipped rather than guessed at. One difference from deleteFile is deliberate. listFiles() returns null when a directory cannot be listed, for example without permission. deleteFile iterates the result directly and would throw there. For a size query I would rather count such a folder as contributing nothing than fail the whole call, so the helper checks for null and returns 0. The return type is long, because byte counts of a large tree can exceed int. It is assigned into the existing double datasize, so the formatting code stays untouched.

I also considered going through the folder with java.nio.file.Files.walk, since the class already uses java.nio.file for copy and move. That only works from API 26, and copyFile and moveFile show the class has to keep a pre-26 path. A File-based recursion works on every API level with no version branch, and it matches the style of deleteFile. I also do not want to open a stream on each child file the way the single-file branch does. For a folder that would mean a file descriptor per entry just to read a length. An unreadable child would also have to either abort the total or be special-cased. Summing lengths directly is cheaper, and it says what a folder size usually means.

The edge cases are these. An empty folder sums to 0 and prints "0.0KB", the same text a missing file produces. That is acceptable, because both mean nothing is stored there. A folder whose direct listing fails also gives "0.0KB" rather than null. I note that in the helper's comment so nobody mistakes it for the unreadable-file case. Symbolic links to directories are followed by isDirectory(), so a link cycle would recurse without end. deleteFile has the same exposure, and app-private storage, where these paths live, normally holds no such links, so I am not adding cycle detection here. Paths passed as relative strings work the same way, because File resolves them as before.

Here are two examples. Take a folder holding a 1048576-byte file and a subfolder with a 524288-byte file. Today it returns null. With the change the helper returns 1572864. 1572864 / 1024 / 1024 is 1.5, which is above 1, so the result is "1.5MB". Now take a single 512-byte file. Today it opens the stream, reads length 512 and prints "0.5KB". With the change isDirectory() is false, the else-if branch runs the same stream check, and the output is still "0.5KB".

The comments have to follow. The comment above the existence check says a missing file keeps size 0 and that opening the stream only checks readability. That remains true for files, but it now has to say that folders are summed without opening streams. The class header says the class formats file sizes. I extend it to mention folder totals. The formatting comment with its example values stays correct as written.

Nothing else in the class changes. No public signature changes, so the subclass that extends this utility class and the existing callers compile and behave the same. The only visible difference is that a folder path now yields a formatted size string where it used to yield null. I know of no current caller that relies on that null for folders.

A test should pin down these cases. A nested folder returns the formatted sum of every file at every depth, for example "1.5MB" for the tree above. An empty folder returns "0.0KB". A regular file keeps its old output, such as "0.5KB" for 512 bytes. A missing path still returns "0.0KB". Ideally a folder containing an unlistable subfolder still reports the size of its other files rather than null.

@@ -3,7 +3,8 @@
  * writing files, and formatting file sizes. The writeFile overloads create the parent folder first
  * through makeDir, which derives it with getFolderName, and report I/O failure as false. Copy and
  * move use java.nio.file on API 26 and later; otherwise they stream the source through writeFile,
- * which closes the stream it is given.
+ * which closes the stream it is given. getFileSize also accepts a folder and then reports the
+ * combined size of all files below it.
  */
 package cc.norsavio.utilslib.utils;
 
@@ -303,13 +304,22 @@
         return (filePos == -1) ? "" : filePath.substring(0, filePos);
     }
 
+    /**
+     * 获取文件或文件夹大小, 文件夹按其中所有文件(含子文件夹)的总字节数计算
+     *
+     * @param path 文件或文件夹路径
+     * @return 格式化后的大小, 如 "1.5MB" 或 "0.5KB"; 文件无法读取时返回<code>null</code>
+     */
     public static String getFileSize(String path) {
         try {
             File file = new File(path);
             double datasize = 0;
-            // A missing file keeps size 0 and prints as "0.0KB"; opening the stream only checks
-            // that the file can be read, and an IOException there returns null.
-            if (file.exists()) {
+            // A folder sums the lengths of every file below it without opening any stream.
+            // A missing path keeps size 0 and prints as "0.0KB"; for a regular file, opening the
+            // stream only checks that the file can be read, and an IOException there returns null.
+            if (file.isDirectory()) {
+                datasize = getFolderLength(file);
+            } else if (file.exists()) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     datasize = file.length();
                 }
@@ -323,4 +333,29 @@
             return null;
         }
     }
+
+    /**
+     * 递归计算文件夹内所有文件的总字节数
+     * <p>
+     * Files add their length and subfolders are walked recursively. A folder whose listing fails
+     * (listFiles returns null) adds nothing, so an unlistable folder counts as 0 bytes.
+     *
+     * @param folder 文件夹
+     * @return 总字节数
+     */
+    private static long getFolderLength(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : children) {
+            if (f.isFile()) {
+                total += f.length();
+            } else if (f.isDirectory()) {
+                total += getFolderLength(f);
+            }
+        }
+        return total;
+    }
 }
